The scale handler reports only every other qualifying frame. The first one builds and reports a result, and the next one just clears it. Hosts that want each decoded measurement, for example to show a live reading or to do their own filtering, cannot get it. Add an opt-in setting that reports every qualifying frame. Keep today's alternating behaviour as the default so existing hosts see no change.

Right now analyseToken decodes a frame only when the value at index 9 is 0. It then checks the mLFPeopleGeneral field. When the field is null, it builds a new LFPeopleGeneral from the frame and the stored profile, stores it in the field and calls value on the callback. When the field is non-null, it only sets it back to null. The field therefore acts as a debounce toggle, and the host sees only every other qualifying frame. Connection state 9 is the only other thing that clears it. The host has no way to ask for every frame, even though the decoding itself has nothing against it.

I want the smallest lever that leaves the toggle in place for current users: a boolean option, off by default, that makes the reporting branch run whenever a frame qualifies. The condition becomes "field is null or the option is on". When the option is on, the field is still assigned the newly built result, so it keeps holding the latest report and the state-9 reset still makes sense. I prefer this to a method that only clears the field on demand. With a clear method the host would have to call it between every pair of frames and race the reader thread. A single flag fixes the behaviour once. I also decided against making the option a parameter of setParams, because that method is about the user profile and changing its signature would break existing callers.

The reader thread runs analyseToken, and the setter will usually be called from the UI thread. That means the flag must be volatile so the loop sees changes promptly, the same way the base class's mStop and mPause are read across threads. I also have to update the javadoc on mLFPeopleGeneral. It says a non-null field means the next qualifying frame clears it instead of reporting, and that is no longer true when the option is on. Here is an edge case. If the host switches the option off right after a report, the field is non-null, so the next qualifying frame is swallowed. That matches the alternating behaviour the host has just asked for, so I leave the field alone in the setter. Frames whose index 9 value is non-zero stay ignored in both modes.

As an example, take three consecutive qualifying frames, each being 207 followed by 0xD0, 0x07, 0x10, 0x27, then four values, then 0 at index 9 and one more value. Under the present lines the first frame reports a weight string of 200 and an impedance of 100.0. The second only clears the field, and the third reports again, so there are two callbacks. With the option enabled all three frames produce a value callback with those same strings, and afterwards the field holds the result built from the third frame. With the option left at its default the sequence is exactly what it is today.

A test should feed those three frames through analyseToken with a recording callback. It should check that two reports arrive by default and three when the option is enabled. It should also check that a frame with a non-zero index 9 value produces no report in either mode.

@@ -16,10 +16,15 @@
 
 public class SDIC_Device_Health_4 extends BLEDeviceNow {
     /**
-     * Holds the last reported result. Non-null means the next qualifying frame clears this field
-     * instead of reporting.
+     * Holds the last reported result. Unless every frame is reported, non-null means the next
+     * qualifying frame clears this field instead of reporting.
      */
     LFPeopleGeneral mLFPeopleGeneral;
+    /**
+     * When true, every qualifying frame is reported and the alternating toggle is bypassed. It is
+     * volatile because the reader thread reads it while the host may change it from another thread.
+     */
+    private volatile boolean mReportEveryFrame = false;
     /**
      * These profile defaults apply until setParams is called. analyseToken reads them each time it
      * builds an LFPeopleGeneral.
@@ -46,6 +51,15 @@
         this.mHeight = height;
         this.mWaistline = waistline;
         this.mHip = hip;
+    }
+
+    /**
+     * Chooses whether every qualifying frame is reported (true) or only every other one (false,
+     * the default). Switching back to false right after a report means the next qualifying frame
+     * only clears the cached result, as in the normal alternating behaviour.
+     */
+    public void setReportEveryFrame(boolean reportEveryFrame) {
+        this.mReportEveryFrame = reportEveryFrame;
     }
 
     @Override
@@ -143,7 +157,9 @@
             // Little-endian 24-bit value built from indices 5 to 7.
             int imp = (intArray[7] << 16) | (intArray[6] << 8) | intArray[5];
             //防抖处理
-            if (mLFPeopleGeneral == null) {
+            // With mReportEveryFrame set, the toggle is bypassed and each qualifying frame builds
+            // and reports a fresh result, which also replaces the cached one.
+            if (mLFPeopleGeneral == null || mReportEveryFrame) {
                 // The local variable and the field both point to the new object, so the next
                 // qualifying frame sees a non-null field.
                 LFPeopleGeneral mLFPeopleGeneral = this.mLFPeopleGeneral = new LFPeopleGeneral(impedance, mHeight, mSex, mAge, imp, mWaistline, mHip, "", "");
